The code that turns date specs and date differences into localized text says the same thing over and over. Looking up a word and putting a separating space after it is written out nine times, and the rule that a zero part of a difference is left out is written out five times, once per unit. A fix to the spacing or the zero rule has to be repeated in every copy, and a missed one is easy to overlook. State each rule once. The displayed text must stay exactly as it is for every input.

The text for a query-by-example date is put together from small pieces, and each piece follows the same convention: look up a localized word with an empty argument array, then append it with one trailing space. The four flag words, for smaller than, greater than, now and today, each spell that out in full. The five units of a date difference do it again, with the number in front and a check that the number is not zero around it.

The repetition matters because the pieces depend on each other's spacing. Each word is expected to leave exactly one space behind it, and the difference text later checks whether the result ends in a space so that the last separator can go. If one of the nine copies drifts, say by losing its space, two words run together in one rare combination and nothing else looks wrong. The five unit blocks also differ only in a variable and a key, which is where a copy and paste slip hides well.

There are really two rules here, so I want two small private helpers. One appends a localized word followed by its separator. The other appends one part of a difference: nothing when the amount is zero, otherwise the amount, a space and the unit word through the first helper. The flag checks then name only the key they add, and the difference becomes five calls in the order years, months, days, hours, minutes. Both have to be static, since formatDateDiff is static and receives its Localize as a parameter.

I considered driving the units from two parallel arrays, one of amounts and one of keys, with a loop over them. That is a little shorter, but it ties an amount to its unit only by position, while a call such as the one for diffYear keeps the two side by side. I also leave the flag conditions where they are. They are not uniform: smaller than and greater than exclude each other through an else, while now and today are tested independently, so folding them into a table would blur that difference.

Take a difference with 2 days, 1 month, year 0, 12 hours and 0 minutes. Today the year block is skipped, the month block appends "1 ", the months word and a space, the day block does the same with 2, the hour block with 12, and the minute block is skipped. With the helper, the calls for 0 years and 0 minutes append nothing and the other three append the same characters in the same order. The buffer still ends in one space, so the existing trimming sees what it sees now.

For the flags, a flag part of "<n" gives the smaller than word, a space, the now word and a space, both before and after. If "<" and ">" both occur, only the smaller than word is added, because the else branch is untouched. An all-zero difference leaves the buffer empty, which the comment above the trimming already describes. The unit words also stay as they are for an amount of 1; choosing a singular form would alter what users read and is a separate question.

Nothing changes for callers. The public signature of formatDateDiff stays, the keys and the empty argument array passed to getLocalizedString are the same, and the helpers are private. The widget is registered by its class under "editdate", so that lookup is unaffected as well.

A test can use a Localize that returns the key itself, which makes both order and spacing visible. The useful cases are a difference with all five parts set, one with zero parts in the middle, one with every part zero, and flag parts holding "<", ">", both signs together, and a sign combined with "n" or "m". Comparing whole strings matters, since a doubled or missing space is the mistake most likely to creep in here.

@@ -457,15 +457,15 @@
         
         // Only one comparison word is added, and "<" wins over ">" when both occur.
         if (flagPart.indexOf('<') >= 0) {
-            buf.append(localize.getLocalizedString("xmleditor-smallerthan", new Object[0]) + " ");
+            appendLocalized(buf, "xmleditor-smallerthan", localize);
         } else if (flagPart.indexOf('>') >= 0) {
-            buf.append(localize.getLocalizedString("xmleditor-greaterthan", new Object[0]) + " ");
+            appendLocalized(buf, "xmleditor-greaterthan", localize);
         }
         if (flagPart.indexOf('n') >= 0) {
-            buf.append(localize.getLocalizedString("xmleditor-now", new Object[0]) + " ");
+            appendLocalized(buf, "xmleditor-now", localize);
         }
         if (flagPart.indexOf('m') >= 0) {
-            buf.append(localize.getLocalizedString("xmleditor-today", new Object[0]) + " ");
+            appendLocalized(buf, "xmleditor-today", localize);
         }
         
         String datePart = value.substring(flagPart.length());
@@ -498,6 +498,14 @@
         return buf.toString();
     }
     
+
+    /**
+     * Appends the localized text for the key, followed by a single space as separator.
+     */
+    private static void appendLocalized(StringBuffer buf, String key, Localize localize) {
+        buf.append(localize.getLocalizedString(key, new Object[0]) + " ");
+    }
+
 
     /**
      * Formats a date difference given as "dd.MM.yyyy HH:mm" into localized text, leaving out zero parts.
@@ -513,21 +521,11 @@
         int diffMinute = Integer.parseInt(diffStr.substring(14, 16));
         
         StringBuffer buf = new StringBuffer();
-        if (diffYear != 0) {
-            buf.append(diffYear + " " + localize.getLocalizedString("xmleditor-years", new Object[0]) + " ");
-        }
-        if (diffMonth != 0) {
-            buf.append(diffMonth + " " + localize.getLocalizedString("xmleditor-months", new Object[0]) + " ");
-        }
-        if (diffDay != 0) {
-            buf.append(diffDay + " " + localize.getLocalizedString("xmleditor-days", new Object[0]) + " ");
-        }
-        if (diffHour != 0) {
-            buf.append(diffHour + " " + localize.getLocalizedString("xmleditor-hours", new Object[0]) + " ");
-        }
-        if (diffMinute != 0) {
-            buf.append(diffMinute + " " + localize.getLocalizedString("xmleditor-minutes", new Object[0]) + " ");
-        }
+        appendDiffPart(buf, diffYear, "xmleditor-years", localize);
+        appendDiffPart(buf, diffMonth, "xmleditor-months", localize);
+        appendDiffPart(buf, diffDay, "xmleditor-days", localize);
+        appendDiffPart(buf, diffHour, "xmleditor-hours", localize);
+        appendDiffPart(buf, diffMinute, "xmleditor-minutes", localize);
         String result = buf.toString();
         // Only the trailing separator is removed. An all-zero difference yields an empty string.
         if (result.endsWith(" ")) {
@@ -537,6 +535,18 @@
     }
 
     
+    /**
+     * Appends one part of a date difference as amount and localized unit, each followed by a
+     * space. A zero amount appends nothing.
+     */
+    private static void appendDiffPart(StringBuffer buf, int amount, String unitKey, Localize localize) {
+        if (amount != 0) {
+            buf.append(amount + " ");
+            appendLocalized(buf, unitKey, localize);
+        }
+    }
+
+
     private final class TextFieldMouseListener extends MouseAdapter {
         @Override
         public void mouseClicked(MouseEvent e) {
